If the leaderboards screen is paused while its page is still loading, the loading indicator disappears and stays gone after the user returns, so the screen looks blank or stuck. It should show again on return while loading is unfinished, and stay hidden otherwise.

onPause calls screenHelper.setLoadingVisible(false) whatever the page is doing. That is reasonable while the screen is in the background, but nothing records that an indicator was showing. showLoadingViewVisible simply forwards its argument to the overlay, so once the pause has hidden it, only another showLoadingViewVisible(true) brings it back. A page already halfway through loading probably sends no second one.

The cause is that one overlay call serves two meanings: the page has finished, and the screen is temporarily away. I want to keep them apart by remembering the last value passed to showLoadingViewVisible in loadingRequested and consulting it in onResume. Dropping the hide from onPause would be shorter, but it would leave the indicator up over whatever comes in front, which that call presumably exists to prevent. Asking the overlay for its state on resume would not help either, since onPause has just overwritten it.

Take showLoadingViewVisible(true), then a pause and a resume. Today the overlay gets true, then false, and nothing more, so the user comes back to no indicator. With the remembered value it gets true, false, then true again, and the later showLoadingViewVisible(false) hides it as usual. If that false arrives while the screen is paused, loadingRequested is already false by onResume and the overlay is left alone.

A view destroyed in the middle of loading needs care: the fragment can outlive it, and a stale true would put an indicator on the next overlay that nobody may ever clear. So onCreateView resets the value alongside building the new LoadingOverlay, before the parent's onCreateView runs, so that a load started there still counts. It remains to be checked that the parent does not itself call showLoadingViewVisible(false) from its own onPause, as that would erase the remembered state. Tests should pin down resuming mid-load, finishing while paused, and recreating the view after an unfinished load.

@@ -38,6 +38,11 @@
 
 public class LeaderboardsFragment extends WebLeaderBoardsFragment implements NavigationBarDelegate, Marker {
 	protected LoadingOverlay screenHelper;
+	/**
+	 * The loading state last requested through showLoadingViewVisible. Hiding the overlay in
+	 * onPause leaves it unchanged, so that onResume can restore the overlay.
+	 */
+	private boolean loadingRequested;
 	/**
 	 * Dismisses on a games change only when the lobby is not resetting on logout and the fragment
 	 * is shown as dialog content.
@@ -89,6 +94,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onPause hid the overlay; bring it back if the page has not finished loading since.
+		if (loadingRequested) {
+			screenHelper.setLoadingVisible(true);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -99,6 +114,8 @@
 
 	@Override
 	public void showLoadingViewVisible(boolean visible) {
+		loadingRequested = visible;
+
 		// The parent's loading view is only hidden here; the overlay receives both values.
 		if (!visible) {
 			super.showLoadingViewVisible(visible);
@@ -155,6 +172,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new overlay is built for each view and cleared in onDestroyView.
 		screenHelper = new LoadingOverlay(getTrackingName());
+		// An unfinished load of a previous view must not show up on the new overlay.
+		loadingRequested = false;
 
 		return screenHelper.onCreateView(super.onCreateView(inflater, container, savedInstanceState), inflater, savedInstanceState);
 	}
